The feed ad loader's bidding-result handling breaks whenever the mediation layer passes values in a slightly different form than it expects. A win price given as a Number, or as text with spaces or a decimal part, throws out of the method. So does a loss code stored as a Long or as a String, or a reason object of the wrong type. When that happens, no ad in the list gets its result.

Bid prices and loss codes should be accepted as either numbers or numeric text. Values that cannot be read should be skipped or fall back to the existing default instead of failing the whole notification.

Today notifyBiddingResult walks adList and handles each KsFeedAd on its own. On a win it reads "bidEcpm" and "lossBidEcpm" from the map, logs them, and, when both are present, casts each to String and runs Long.parseLong on it before calling setBidEcpm. On a loss it reads "adExposureFailedReasonCode", casts it to Integer when present, and passes that code together with the "adExposureFailedReason" entry to reportAdExposureFailed. The entry is cast straight to AdExposureFailedReason. The comments already warn that the prices must be Strings holding whole numbers and that the code must be an Integer, or the method throws.

Those warnings describe a real gap. The bidding result map comes from the mediation layer, which is outside this loader's control. Price values are the kind of thing that arrive as Integer, Long or Double just as easily as String. One mismatched value throws a ClassCastException or NumberFormatException from inside the loop, on the very first ad that is not null. Every later ad in the list then gets no win price or loss report at all. For a bidding adapter that matters: the SDK is never told the result for those ads, which probably affects how it settles the auction.

I want the loader to accept what a reasonable caller would send. Prices may come as any Number or as numeric text. The loss code may come as any Number or as numeric text. A reason object that is not an AdExposureFailedReason should be treated the same as a missing one, which today already reaches reportAdExposureFailed as null when the entry is absent. Values that cannot be read at all should not abort the method. For prices, nothing is set, just as when an entry is missing, and the skip is logged. For the code, the existing default of 2 is used.

The code itself suggests one obvious approach: wrap each call in try/catch. That would stop the throw, but it would silently drop a Double price or a Long code that is perfectly usable. It would also keep parsing the same map values once per ad. I prefer two small private static helpers. One turns a price entry into a Long or returns null, and the other turns a code entry into an Integer or returns null. The method then reads the map once per call, before the loop, and applies the same parsed values to every ad. That also makes the behaviour uniform across the list: either every ad gets the prices or none does.

The price helper takes Long, Integer, Short and Byte as they are. Any other Number goes through doubleValue and Math.round, so a fractional price rounds to the nearest whole value, and NaN or infinity yields null. A String is trimmed and tried with Long.parseLong first. That keeps whole-number text exactly as before, even above the range where a double is exact. Only if that fails does the helper fall back to Double.parseDouble with the same rounding and the same guard against values that are not finite. Anything else returns null. The code helper takes any Number through intValue, which truncates, and a String trimmed and parsed with Integer.parseInt. Everything else is null.

The reading happens inside the existing adList size check, so an empty list still never touches the map, as today. One detail does change: the map is now read once even if every wrapper's ad is null, where before it would have been read per non-null ad. Nothing observable depends on that beyond the order of map lookups. The win log still runs per ad and still appends the raw bidEcpm and lossBidEcpm objects, so its text is unchanged. The reasonCodeKey and logSuffix locals stay and are still used.

For the skip log, I only log when both price entries are present but at least one could not be read. When either entry is missing, the old code quietly set nothing, and I keep that quiet. Logging every partial map would add noise for a case the code already treats as normal. The skip message reuses the class name and logSuffix, so it lines up with the existing win log.

Here are some concrete values. A win with bidEcpm "1500" and lossBidEcpm "1200" calls setBidEcpm(1500, 1200) today and still does, because Long.parseLong on the trimmed text gives the same numbers. A win with bidEcpm as Integer 1500 and lossBidEcpm as Integer 1200 currently throws a ClassCastException on the String cast. Now it calls setBidEcpm(1500, 1200) on every ad. A bidEcpm of "12.5" currently throws a NumberFormatException and would now become 13. A bidEcpm of "abc" with a valid loss price now sets nothing and logs the skip, where before it threw.

On the loss side, a code of Integer 3 still yields 3. A code of Long 3L, or the String "3", currently throws because of the Integer cast, and now yields 3. A code of "x" now falls back to 2. A reason entry that is some other object currently throws on the AdExposureFailedReason cast. Now it is passed as null, the same as when the entry is absent.

Besides the method body and the new helpers, the comments need to change to stay true. The comment above the loop described Strings-only prices and an Integer-only code, and the inline warnings about throwing would now be false, so they go. The class header should mention that bidding values are read once per call and accept both forms. No imports are needed, since Long, Integer, Double and Math are all in java.lang. None of the names FeedAdLoadListener relies on are touched: adList, listener, soundEnabled, context and customAdapter stay as they are.

A test should pin down a few cases. String prices still produce the same setBidEcpm arguments. Integer, Long and Double prices work, with 12.5 rounding to 13. Unreadable text leaves the prices unset without throwing and still processes every ad. A String or Long loss code is honoured. An unreadable code gives 2. A reason object of the wrong type reaches reportAdExposureFailed as null. It should also check that an empty adList never reads the map.

@@ -4,7 +4,8 @@
  * setting from the second, builds a KsScene, and hands a FeedAdLoadListener to the SDK. That
  * listener fills adList asynchronously, and hasAd and getAdList read the list. notifyBiddingResult
  * later walks the same list to push win prices or loss reasons to each ad, so it reaches only ads
- * that have already arrived. Any throw while setting up the request is reported as an adapter load
+ * that have already arrived. Bidding values are read once per call and may be given as Numbers or
+ * as numeric Strings. Any throw while setting up the request is reported as an adapter load
  * failure.
  */
 package com.velrilio.kuaishou;
@@ -120,17 +121,37 @@
     public final void notifyBiddingResult(boolean z, Map map) {
         String reasonCodeKey = "adExposureFailedReasonCode";
         String logSuffix = " notifyBiddingResult:";
-        // On a win, each ad gets the bid and loss-bid prices from the map. On a loss, each ad
-        // reports an exposure failure with the map's code, defaulting to 2, and the map's reason
-        // object.
+        // On a win, each ad gets the bid and loss-bid prices from the map. Either price may be a
+        // String or a Number, and both must be readable as numbers or the prices are left unset.
+        // On a loss, each ad reports an exposure failure with the map's code, given as a Number
+        // or a numeric String and defaulting to 2 when missing or unreadable, and the map's
+        // reason object when it is an AdExposureFailedReason.
         if (this.adList != null && this.adList.size() > 0) {
+            Object bidEcpm = null;
+            Object lossBidEcpm = null;
+            Long bidPrice = null;
+            Long lossBidPrice = null;
+            int reasonCode = 2;
+            AdExposureFailedReason failedReason = null;
+            if (z) {
+                bidEcpm = map.get("bidEcpm");
+                lossBidEcpm = map.get("lossBidEcpm");
+                bidPrice = toBidPrice(bidEcpm);
+                lossBidPrice = toBidPrice(lossBidEcpm);
+            } else {
+                Integer parsedCode = toReasonCode(map.get(reasonCodeKey));
+                if (parsedCode != null) {
+                    reasonCode = parsedCode.intValue();
+                }
+                Object reasonObj = map.get("adExposureFailedReason");
+                if (reasonObj instanceof AdExposureFailedReason) {
+                    failedReason = (AdExposureFailedReason) reasonObj;
+                }
+            }
             for (int i = 0; i < this.adList.size(); i++) {
                 KsFeedAd ksFeedAd = ((FeedAdWrapper) this.adList.get(i)).ad;
                 if (ksFeedAd != null) {
-                    int reasonCode = 2;
                     if (z) {
-                        Object bidEcpm = map.get("bidEcpm");
-                        Object lossBidEcpm = map.get("lossBidEcpm");
                         StringBuilder sb = new StringBuilder();
                         sb.append(getClass().getSimpleName());
                         sb.append(logSuffix);
@@ -138,22 +159,67 @@
                         sb.append(":");
                         sb.append(lossBidEcpm);
                         SigmobLog.i(sb.toString());
-                        if (!(bidEcpm == null || lossBidEcpm == null)) {
-                            // Both entries must be Strings holding whole numbers, or this line
-                            // throws out of the method.
-                            ksFeedAd.setBidEcpm(Long.parseLong((String) bidEcpm), Long.parseLong((String) lossBidEcpm));
+                        if (bidPrice != null && lossBidPrice != null) {
+                            ksFeedAd.setBidEcpm(bidPrice.longValue(), lossBidPrice.longValue());
+                        } else if (bidEcpm != null && lossBidEcpm != null) {
+                            SigmobLog.i(getClass().getSimpleName() + logSuffix + "unreadable bid prices, skipped");
                         }
                     } else {
-                        Object codeObj = map.get(reasonCodeKey);
-                        if (codeObj != null) {
-                            // The code must be stored as an Integer, or a ClassCastException is
-                            // thrown.
-                            reasonCode = ((Integer) codeObj).intValue();
-                        }
-                        ksFeedAd.reportAdExposureFailed(reasonCode, (AdExposureFailedReason) map.get("adExposureFailedReason"));
+                        ksFeedAd.reportAdExposureFailed(reasonCode, failedReason);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads a price entry. Whole Numbers are taken as they are, other Numbers are rounded, and
+     * Strings are trimmed and parsed the same way. Returns null for anything else.
+     */
+    private static Long toBidPrice(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            return roundPrice(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                try {
+                    return roundPrice(Double.parseDouble(text));
+                } catch (NumberFormatException e2) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Long roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return Long.valueOf(Math.round(price));
+    }
+
+    /**
+     * Reads a loss code from a Number, truncating any fraction, or from a trimmed numeric String.
+     * Returns null for anything else.
+     */
+    private static Integer toReasonCode(Object value) {
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
